A bamboo straight table keeps whatever orientation it has, even when its connected neighbours now run the other way, so it can end up lying along its run. An existing table should turn to sit across its current run; one already across should stay as it is.

The whole of each case hangs on one check: the block at the position must differ from `model`'s block. When it does, the table is placed and then oriented inside that same branch. When the block is already the straight table, the branch is skipped and nothing else happens, and the comment above the check says as much: an existing table keeps its current orientation. That is fine while the run stays put, but a table whose neighbours change from north and south to east and west still matches a straight run, only a different one, and its old facing is now wrong.

I could drop the block check so that the full placement always runs, but that is heavier than needed: it would put the default state back over a table that is already there and push its block entity data through a save and reload. Turning the existing state in place changes one property only. So each case gets an `else` that calls a small helper, with `Direction.EAST` for the north-south run and `Direction.NORTH` for the east-west run. It looks for `facing` first and falls back to `axis`, the same property the existing orientation code ends on.

Take a table facing EAST whose connected neighbours are now only east and west. Today the block check fails and it stays EAST; with the change its axis is X while NORTH's is Z, so it becomes NORTH. Take one facing WEST in a north-south run: it stays WEST today and must stay WEST afterwards, because WEST and EAST share the X axis and it is already across. Comparing axes rather than directions avoids flipping such tables round for no reason.

`BambooTableMainProcedure` calls `execute` with the same four arguments, and that signature does not move. Whether it runs again for a straight table after a neighbour changes still has to be checked. A test should pin both examples, plus a block that is not yet the straight table, which must still be placed as now. The comment about keeping the orientation becomes false and needs rewording.

@@ -40,7 +40,7 @@
 					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) {
 				// Only a block that is not already the straight table is replaced; an existing
-				// straight table keeps its current orientation.
+				// straight table is turned in place if it does not sit across the run.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -80,6 +80,8 @@
 								world.m_7731_(_blockPos, _bs.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
 						}
 					}
+				} else {
+					turnAcrossRun(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 				}
 			}
 		// Connected to the east and west only
@@ -129,7 +131,24 @@
 								world.m_7731_(_blockPos, _bs.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
 						}
 					}
+				} else {
+					turnAcrossRun(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 				}
 		}
 	}
+
+	// Turns an existing straight table to _dir. A facing already on the axis of _dir is across the
+	// run, whichever way round, and is left alone.
+	private static void turnAcrossRun(LevelAccessor world, BlockPos _blockPos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_blockPos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			if (_bs.m_61143_(_dp).m_122434_() != _dir.m_122434_())
+				world.m_7731_(_blockPos, _bs.m_61124_(_dp, _dir), 3);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_blockPos, _bs.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
+		}
+	}
 }
